When the password component is generated again for another view and that generation fails partway, the generator is left half switched. It may point at the new view while still holding the old component, or at a new component that was never registered, and the configured flags may already be tied to the failed view. Later fill calls then mix two forms. A failed generation should leave the generator working with the view, component and flags of its last successful one. If none has succeeded yet, it should stay as if never generated. Successful generation should behave as it does today.

The generator keeps two pieces of state that only make sense together: the view, which the fill methods use for attribute lookup and error logging, and the password component, which they read or write. Today generateFormComponent assigns the view field as its very first statement, assigns the component field straight after construction, and only then applies the configuration. Registration through view.setFirstComponent comes last. The method declares IllegalComponentIdException, so failure is an expected outcome, yet both fields are overwritten long before success is known.

Take a generator that has already built component A for view A and is now asked to build for view B. If the PasswordComponent constructor rejects the id, the view field already says B while the component field still says A. A later fill looks up the attribute through view B but moves the value of component A. With the new code the constructor runs before anything on the generator has changed, so both fields still say A after the exception.

Now suppose construction succeeds and the failure comes from registration instead. Today the fields then say view B and component B, although component B never made it into the view. Values filled into it go to a component that the form probably does not know, and component A, which may still be in use, is no longer reachable from the generator. Under the new code component B is held only in a local variable until registration returns, so the exception discards it and the fields keep A.

There is a third piece of state that is easier to miss. The flags for visible, enabled, optional and encrypted come from the inherited configuration, and each PBoolean is initialised against the view and then handed to the component. The getters probably return the same object every time, which means component A and the half-built component B share their flags. Once init has run for view B, the flags inside component A are tied to view B as well. Restoring only the two fields would leave that behind.

So the failure path has to initialise the flags against the previous view again. I do this in a finally block guarded by a local completed marker, which covers runtime exceptions as well as the declared one and leaves the original exception to propagate untouched. Repeating init on the same PBoolean is nothing new, because every regeneration does it already; I still want to check that init keeps no leftovers from the view it saw before. If the repeated init itself throws, its exception replaces the first one, but the two fields are still the previous pair.

For the restore I need one place that knows which flags exist. Leaving the four init calls inside the configuration blocks and listing the flags a second time for the failure path would let the two lists drift apart. I therefore move the initialisation into initFlags, which is called once for the new view before configuration and once for the old view if something goes wrong. The flags are visited in the same order as before, each is still initialised before it is handed over, and values that are not a PBoolean are still skipped. The one shift is that all four are initialised before the class name and the other settings are applied, which should not matter to a component nobody else holds yet.

The configuration itself moves into a private method that receives the view and the new component and ends with the registration. I give its parameter the name passwordComponent on purpose, even though that hides the field. Every statement in that body then works on the component under construction, and a setting added later in the same style cannot reach the previous component by accident. In the public method the new object is called component, so the moment when the field takes it over is easy to spot.

A simpler option would be to save the old view and component at the top and put them back in a catch block. That leaves the generator in a mixed state while the build runs and needs care to catch every kind of exception. Publishing both fields after the last step that can fail needs no undo for them at all, and only the shared flags require one. Another option, setting both fields to null on failure, would throw away a form that was working.

The first generation needs separate thought. If it fails today, the view field is set anyway, so a later fill that runs into trouble can at least log through that view. With the new code the view stays null, and a fill call after a failed first build fails just as it does before any generation. I accept that difference, since there is no registered component to fill in either case. The restore is skipped when there is no previous view, and the next attempt initialises the flags afresh.

For a successful call nothing changes in the result: the component gets the same name, label and settings, is registered with the view that was passed in, and is returned. The generator is created through its no-argument constructor by the object factories, and I add no constructor. The new helpers are private, and the signature of generateFormComponent, including its declared exception, stays as it is. The helpers declare the same exception, because I have not checked which of the calls raises it.

The comments need to follow. The opening description says that generateFormComponent must run before any fill method, whereas what counts now is that it has completed once. The field comments should say that both values belong to the latest successful call, and that the view stays null until one succeeds.

A test should generate once with a working view, then again with a view whose setFirstComponent throws, and check that the exception arrives and that a fill still uses the first view and the first component. A second case should use an id that the constructor rejects. A third should configure a PBoolean for visible that records its init calls, and expect the first view, the failing view and the first view again. Finally, two successful generations in a row should leave the generator on the second view and component.

@@ -1,8 +1,9 @@
 /*
  * Builds a password form component from the configuration values this class inherits, then moves
  * its value between that component and content objects, resolvables or maps. generateFormComponent
- * must run before any fill method, because it stores the view and the built component in the
- * fields those methods dereference. Each configured flag that holds a PBoolean is first
+ * must complete once before any fill method, because only then does it store the view and the
+ * built component in the fields those methods dereference; a call that fails leaves the generator
+ * on its previous view and component. Each configured flag that holds a PBoolean is first
  * initialised against the view and then handed to the component. The fill methods all use getId()
  * as the attribute or key name.
  */
@@ -23,20 +24,71 @@
 public class PasswordComponentGenerator extends PasswordComponentImpl implements GeneratorInterface {
 	
 	/**
-	 * Set by generateFormComponent and used by the fill methods for attribute lookup and error
-	 * logging; it stays null until that call.
+	 * The view of the latest successful generateFormComponent call, used by the fill methods for
+	 * attribute lookup and error logging; it stays null until a call succeeds and always belongs
+	 * to the component below.
 	 */
 	private View view;
 
 	/**
-	 * The component built by the latest generateFormComponent call, which every fill method reads
-	 * or writes.
+	 * The component built by the latest successful generateFormComponent call, which every fill
+	 * method reads or writes.
 	 */
 	private PasswordComponent passwordComponent;
 	
+	/**
+	 * Switches the generator to a new component and its view, but only once that component is
+	 * configured and registered. A call that throws leaves the fill methods on the previous view
+	 * and component.
+	 */
 	public FormComponent generateFormComponent(View view,String componentPrefix) throws IllegalComponentIdException {
+		PasswordComponent component = new PasswordComponent(getFormComponentName(componentPrefix),getLabel());
+		boolean completed=false;
+		try {
+			initFlags(view);
+			configureAndRegister(view,component);
+			completed=true;
+		} finally {
+			// The previous component may hold the same configured flags, so a failed call has to
+			// tie them to the previous view again.
+			if (!completed && this.view!=null) {
+				initFlags(this.view);
+			}
+		}
 		this.view=view;
-		passwordComponent = new PasswordComponent(getFormComponentName(componentPrefix),getLabel());
+		passwordComponent = component;
+		return component;
+	}
+
+	/**
+	 * Initialises every configured flag that holds a PBoolean against the given view.
+	 */
+	private void initFlags(View view) throws IllegalComponentIdException {
+		if (isSetVisible()) {
+			initFlag(getVisible(),view);
+		}
+		if (isSetEnabled()) {
+			initFlag(getEnabled(),view);
+		}
+		if (isSetOptional()) {
+			initFlag(getOptional(),view);
+		}
+		if (isSetEncrypted()) {
+			initFlag(getEncrypted(),view);
+		}
+	}
+
+	private void initFlag(Object flag,View view) throws IllegalComponentIdException {
+		if (flag instanceof PBoolean) {
+			((PBoolean)flag).init(view);
+		}
+	}
+
+	/**
+	 * Works only on the component passed in, which hides the field of the same name on purpose.
+	 * The flags must already be initialised against the view.
+	 */
+	private void configureAndRegister(View view,PasswordComponent passwordComponent) throws IllegalComponentIdException {
 		if (isSetComponentClass()) {
 			passwordComponent.initClassName(getComponentClass());
 		}
@@ -45,28 +97,24 @@
 			// whatever visibility it had.
 			Object visible=getVisible();
 			if (visible instanceof PBoolean) {
-				((PBoolean)visible).init(view);
 				passwordComponent.initVisible((PBoolean)visible);
 			}
 		}
 		if (isSetEnabled()) {
 			Object enabled=getEnabled();
 			if (enabled instanceof PBoolean) {
-				((PBoolean)enabled).init(view);
 				passwordComponent.initEnabled((PBoolean)enabled);
 			}
 		}
 		if (isSetOptional()) {
 			Object optional=getOptional();
 			if (optional instanceof PBoolean) {
-				((PBoolean)optional).init(view);
 				passwordComponent.initOptional((PBoolean)optional);
 			}
 		}
 		if (isSetEncrypted()) {
 			Object encrypted=getEncrypted();
 			if (encrypted instanceof PBoolean) {
-				((PBoolean)encrypted).init(view);
 				passwordComponent.setEncrypted((PBoolean)encrypted);
 			}
 		} else {
@@ -90,7 +138,6 @@
 		}
 		
 		view.setFirstComponent(passwordComponent);
-		return passwordComponent;
 	}
 	
 	public String getFormComponentName(String componentPrefix) {
